The daily corruption around players spends its budget badly. Chunks are handled starting from the far negative X/Z corner of each player's area. With a larger radius, the budget can run out before the player's own chunk is reached, so the decay often appears at the edge of view instead of underfoot.

When several players stand near each other, their areas overlap. The shared chunks are corrupted once per player on the same day, so groups see much faster decay than a lone player.

Wanted: corruption spreads outward from each player, and each chunk is corrupted at most once per day change.

Today `onDayChanged` loops over every player and calls `corruptChunksAround` with that player's level and position. Each call works independently. Each one starts its own `operations` counter against `maxOps = (int)(60 + 200 * severity)`, and nothing is remembered between players. Inside `corruptChunksAround`, two nested loops run `dx` and then `dz` from `-radius` to `radius`. So the first chunk visited is the corner at offset (-radius, -radius), and the player's own chunk comes at the middle of the sequence. The budget is checked before each chunk, and `corruptChunksAround` returns as soon as `operations >= maxOps`.

These two facts cause the two problems. First, order. At severity 0.5 the budget is 160. Each chunk samples 7 to 10 columns, and the water step adds nothing because it needs severity above 0.5. A few dozen productive chunks can therefore exhaust the budget. With radius 3 there are 49 chunks, so the tail of the sequence is sometimes never reached, and the tail is the row of chunks furthest out in +X. The player's own chunk sits at position 25 of 49. That lands it in the part of the sequence at risk whenever the budget is tight. The visible result is decay that favours one corner of the area rather than growing out from where the player stands.

Second, overlap. Two players in the same chunk each get the full (2·radius+1)² area and their own budget, so every loaded chunk there is corrupted twice per day change. With three players it happens three times. The severity curve is meant to depend only on the day count, but in effect it also scales with how many people are nearby.

For order, I want to visit chunks ring by ring. Ring 0 is the player's chunk. Ring r is every offset where `Math.max(Math.abs(dx), Math.abs(dz)) == r`. I keep the square shape and the radius meaning, so the set of chunks considered stays exactly (2·radius+1)². Only the sequence changes. The simplest way to write this keeps the existing `dx`/`dz` loops but bounds them by the current ring and skips inner cells that an earlier ring already covered. That wastes some loop iterations on cheap integer comparisons. The total is on the order of radius³ checks, which is negligible next to the block reads and writes. Walking the four ring edges explicitly would save that work but needs more code, with easy corner double-counting mistakes. I prefer the plainly correct form.

For overlap, `onDayChanged` keeps one set of already-handled chunk keys per `ServerLevel` for the duration of a single call and passes it into `corruptChunksAround`. A chunk is claimed with `visited.add(chunkPos.toLong())`; if the add fails, another player already covered it and the chunk is skipped. A skipped chunk costs nothing against the budget, so that player's budget goes to the rest of their area.

I key the sets by level because the same chunk coordinates in the overworld and the Nether are different chunks. `ServerLevel` instances are unique per dimension, so `computeIfAbsent(level, l -> new HashSet<>())` is enough. I considered tracking handled chunks in a static field across days. That would be wrong: the feature is supposed to corrupt the same area again on each new day with rising severity. The set must live exactly as long as one `onDayChanged` call. This also keeps the debug command's direct call to `onDayChanged` behaving as it does now. Every invocation gets a fresh set, so running it twice still corrupts twice.

A few edge cases. The chunk is claimed before the loaded check. That is harmless, because `getChunkNow` on the same level returns the same answer for every player within this one call, so an unloaded chunk is unloaded for all of them. A radius of 0 gives ring 0 only, the single centre chunk, as before. A negative radius makes the outer loop empty, just as the old inner loops were empty. The per-chunk logic in `corruptChunk` and `chooseCorruption` stays the same, as does the message sent to each player. The budget formula and the overshoot of the last chunk also stay as they are, since the budget is still checked only before each chunk. The javadoc of `corruptChunksAround` describes the corner-first order, so it needs rewording to describe rings and the skip of already-handled chunks. The 160 figure for severity 0.5 stays correct.

Two examples. With radius 3 and one player, the current code first touches offset (-3,-3), then (-3,-2), and so on, reaching (0,0) as the 25th chunk. The new order touches (0,0) first, then the eight chunks of ring 1, then the sixteen of ring 2, then the twenty-four of ring 3. Under a tight budget the chunks left untouched are now the outermost ring rather than one side of the square.

With radius 2, two players in the same chunk and severity 1.0 (budget 260), the current code can make up to roughly 520 changes across the shared 25 chunks, each chunk sampled twice. The new code lets the first player process the 25 chunks once under a 260 budget. The second player then finds every chunk already claimed, changes nothing and only receives the day message. If the second player stood two chunks east, their ring walk would skip the shared columns and spend its budget on the two new columns of chunks on their far side.

A test should pin down three things. It should check the visiting order: the centre first, then ring 1 before any ring-2 chunk. It should check that two co-located players lead to each loaded chunk being passed to `corruptChunk` once per call. And it should check that two separate calls to `onDayChanged` each process the area again.

@@ -11,7 +11,11 @@
 import com.altevik.kitty.events.events.MobEvents;
 import com.altevik.kitty.registry.ModBlocks;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -56,9 +60,12 @@
         int radius = Config.CHUNK_CORRUPTION_RADIUS.get();
         double severity = Math.min(1.0, (double) days / Config.MAX_DAYS.get());
 
+        // Chunks already handled during this day change, per level, so players standing close
+        // together do not corrupt their shared area once per player.
+        Map<ServerLevel, Set<Long>> visited = new HashMap<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             ServerLevel level = (ServerLevel) p.level();
-            corruptChunksAround(level, p.blockPosition(), radius, severity, days);
+            corruptChunksAround(level, p.blockPosition(), radius, severity, days, visited.computeIfAbsent(level, l -> new HashSet<>()));
             if (server.overworld().getGameTime() > 0) {
                 p.displayClientMessage(Component.translatable("message.kitty.world_decays", days).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), false);
             }
@@ -66,21 +73,28 @@
     }
 
     /**
-     * Visits the (2·radius+1)² chunks around the player's chunk, starting at the negative X and Z
-     * corner, and skips unloaded ones. The budget is checked before each chunk, so the last chunk
-     * can overshoot it; severity 0.5 gives 160.
+     * Visits the (2·radius+1)² chunks around the player's chunk ring by ring, starting at the
+     * player's own chunk and moving outward, so a tight budget leaves the outermost chunks
+     * untouched. Unloaded chunks and chunks already claimed in {@code visited} by another player
+     * are skipped without costing budget. The budget is checked before each chunk, so the last
+     * chunk can overshoot it; severity 0.5 gives 160.
      */
-    private static void corruptChunksAround(ServerLevel level, BlockPos center, int radius, double severity, long day) {
+    private static void corruptChunksAround(ServerLevel level, BlockPos center, int radius, double severity, long day, Set<Long> visited) {
         ChunkPos cp = new ChunkPos(center);
         int operations = 0;
         int maxOps = (int)(60 + 200 * severity); // gradually increase work per day
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                if (operations >= maxOps) return;
-                ChunkPos chunkPos = new ChunkPos(cp.x + dx, cp.z + dz);
-                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z);
-                if (chunk == null) continue;
-                operations += corruptChunk(level, chunk, severity, day);
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the border of this ring; inner cells belong to earlier rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    if (operations >= maxOps) return;
+                    ChunkPos chunkPos = new ChunkPos(cp.x + dx, cp.z + dz);
+                    if (!visited.add(chunkPos.toLong())) continue;
+                    LevelChunk chunk = level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z);
+                    if (chunk == null) continue;
+                    operations += corruptChunk(level, chunk, severity, day);
+                }
             }
         }
     }
